When the world map tests fail, they say very little. A wrong pixel shows up as two decimal numbers, although the colours are written in hex. A wrong icon count does not say which icons were placed. A failed load or a missing label gives only a bare true/false mismatch. The coin icon's position is never checked if no placed icon has its type, and in the tile overlay test the first wrong value hides the others. Each failure should say what was checked, where, and what was found, with no existing check weakened.

These tests cover a long chain: load archives, place the map, draw it, then look at icons, pixels and hover hits. When such a test breaks, the failure text is the first and often the only clue to which link gave way. At present nearly every assertion is bare, so the reader has to go from a line number back to the arithmetic and redo it by hand. What I want is for each failure to carry the facts the test already holds at that moment.

The pixel checks are the clearest case. The icon check compares 0xf0c020 with a masked entry of pixels. If the icon is not drawn and the ground colour 0x9c8458 is there instead, the present line reports 15777824 expected and 10257496 found. Neither number can be recognised, and the position is not given. With the coin on tile (3210, 3206), x is 276 and y is 334 - (3207 - 3117) * 2, which is 154. The new text names the coin icon's centre at (276, 154), with 0xf0c020 expected and 0x9c8458 found, and that tells the reader at once that bare ground was drawn there.

Two assertions compare a pixel with a colour, so one small helper, assertPixel, serves both. It takes the expected colour, the pixels, x, y and a few words on what should be there, and it compares the two colours as six-digit hex strings. It masks the drawn value to 24 bits just as the present lines do, so the same pixels pass and fail. An alternative is to keep comparing ints and put the hex into the message, but then the decimal pair would still follow it and the reader would see every colour twice.

The icon loop has a real gap as well as a terse message. The coordinate assertion sits inside the test for icon.getType() == coin[0]. If no placed icon has that type, the assertion never runs, and the count can still match when some other icon has taken the coin's place. The later pixel and hover checks would probably catch this, but they would blame the drawing or the pointer rather than the placement.

So I let the loop only gather facts and assert after it. It collects the type of every placed icon, and the coordinates of those with the coin's type. The count is then checked with the list of types in the message, and the coin's coordinates are compared with a list holding exactly one entry. Suppose the coin is absent and another type is there in its stead: today the loop and the count both pass, while the new comparison expects [[3210, 3206, 0]] and finds []. A coin on the wrong tile still fails, and one placed twice now fails here too, which is right for a single row of ELEMENTS.

I considered a flag set when the coin is seen, with an assertTrue on it afterwards. That closes the gap, but it would say no more than that the coin was missing, and it would not notice a second coin. The list costs about the same and shows the actual places. I read getCoordinate only for the coin, as now, because I have no need to rely on what it gives for the other icons.

The hover check has the same weakness on a smaller scale. With two icons under the pointer the present lines report 1 against 2 and stop, without naming either. Turning the hits into a list of types and comparing it with a list of just the coin's type keeps both conditions, one hit and the right type, in a single assertion. An empty result then reads as [], and an extra hit appears by its type. The pointer position goes into the message, since x and y are computed rather than written out.

The remaining boolean checks need only words. For the element definitions I name the archive they are read from. For isLoaded I say that it is the area's regions that are missing. For the label I give the row at which the search starts: with the label on tile (3200, 3192), labelY comes to 182, and a reader can compare that directly with a screenshot of the canvas.

In the overlay test, one call to readTile fills four values, and they tend to go wrong together. If the decoder loses its place after level 0, the first level 1 assertion stops the test, and the shape and rotation are never reported. Grouping the four with assertAll runs them all, and a short label on each says which level and which value is off. Whether the overlay is 7 instead of 8 with the shape intact, or everything after it is shifted, then shows from a single failure. The expected values 1, 8, 1 and 2 stay as they are.

All of this is confined to the tests and uses only the JUnit assertions and java.util. The expected colours, count and coordinates do not change, so a tree that passes for the right reasons should go on passing. What still has to be checked is how the new messages read in practice, and the simplest way is to alter an expected value briefly for each one and look at the output.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,7 +55,8 @@
         client host = new client();
         SpriteData.sprites = archive(store, client.ARCHIVE_SPRITES);
         FontData.fonts = archive(store, client.ARCHIVE_FONTS);
-        assertTrue(MapElementType.load(archive(store, client.ARCHIVE_CONFIGS)));
+        assertTrue(MapElementType.load(archive(store, client.ARCHIVE_CONFIGS)),
+                "the map element definitions did not load from archive " + client.ARCHIVE_CONFIGS);
         CoordinateOverlay map = new CoordinateOverlay(archive(store, client.ARCHIVE_WORLD_MAP),
                 archive(store, client.ARCHIVE_WORLD_MAP_TILES), new MapSprite[0], new HashMap());
         host.worldMap = map;
@@ -64,32 +67,41 @@
         map.drawTriangle(0, 0, 512, 334, 1, 0.7);
 
         WorldMapRenderer renderer = host.getWorldMap().getWorldMapRenderer();
-        assertTrue(renderer.isLoaded());
+        assertTrue(renderer.isLoaded(), "the area's regions are not loaded after the map was drawn");
         int[] coin = WorldMapContent.ELEMENTS[0];
-        int icons = 0;
+        // Gathered first and checked after the loop, so that a coin placed nowhere fails as well.
+        List<Integer> types = new ArrayList<>();
+        List<List<Integer>> coins = new ArrayList<>();
         for (WorldMapRegion[] column : renderer.getMapRegions()) {
             for (WorldMapRegion region : column) {
                 for (WorldMapIcon icon : ((MapRegion) region).extraPlacements) {
-                    icons++;
+                    types.add(icon.getType());
                     if (icon.getType() == coin[0]) {
                         WorldPoint at = icon.getCoordinate();
-                        assertEquals(List.of(coin[1], coin[2], 0), List.of(at.getX(), at.getY(), at.getPlane()));
+                        coins.add(List.of(at.getX(), at.getY(), at.getPlane()));
                     }
                 }
             }
         }
-        assertEquals(WorldMapContent.ELEMENTS.length, icons);
+        assertEquals(WorldMapContent.ELEMENTS.length, types.size(),
+                "number of icons placed, their types being " + types);
+        assertEquals(List.of(List.of(coin[1], coin[2], 0)), coins,
+                "tiles (x, y, plane) of the coin icon, type " + coin[0]);
         // The tile (3210, 3206) is 10 tiles right of the centre and 7 rows of two pixels above the
         // bottom edge of the centre tile's row: its icon is centred on its tile's top left corner.
         int x = 256 + (coin[1] - 3200) * 2;
         int y = 334 - (coin[2] + 1 - (3200 - 334 / 2 / 2)) * 2;
-        assertEquals(0xf0c020, pixels[y * 512 + x] & 0xffffff);
+        assertPixel(0xf0c020, pixels, x, y, "the coin icon's centre");
         // The map component's hover finds it under the pointer.
         client.mouseWheelDelta = 0;
         map.renderer.drawSpriteAt(0, 0, 512, 334, x, y, 0);
         List hits = map.renderer.hoveredIcons;
-        assertEquals(1, hits.size());
-        assertEquals(coin[0], ((WorldMapIconBase) hits.get(0)).getType());
+        List<Integer> hovered = new ArrayList<>();
+        for (Object hit : hits) {
+            hovered.add(((WorldMapIconBase) hit).getType());
+        }
+        assertEquals(List.of(coin[0]), hovered,
+                "types of the icons under the pointer at (" + x + ", " + y + ")");
         // The label element's text, in white, hangs below its tile (3200, 3192).
         int[] label = WorldMapContent.ELEMENTS[2];
         int labelY = 334 - (label[2] + 1 - (3200 - 334 / 2 / 2)) * 2;
@@ -99,9 +111,16 @@
                 text |= (pixels[row * 512 + column] & 0xffffff) == 0xffffff;
             }
         }
-        assertTrue(text);
+        assertTrue(text, "no white pixel of the label's text below its tile, looking from row " + labelY);
         // Away from the icon, the tile's ground colour from the area's colour file.
-        assertEquals(0x9c8458, pixels[(334 / 2) * 512 + 256 + 30] & 0xffffff);
+        assertPixel(0x9c8458, pixels, 256 + 30, 334 / 2, "the ground away from the icon");
+    }
+
+    /** Checks the colour at (x, y) of the 512 pixels wide canvas, reporting colours in hex as they are written here. */
+    private static void assertPixel(int expected, int[] pixels, int x, int y, String what) {
+        int actual = pixels[y * 512 + x] & 0xffffff;
+        assertEquals(String.format("0x%06x", expected), String.format("0x%06x", actual),
+                what + " at (" + x + ", " + y + ")");
     }
 
     /** Overlay ids are kept as id + 1, so that 0 means none to the map's readers. */
@@ -115,9 +134,11 @@
         area.rotations = new byte[2][64][64];
         // overlays only (mask 2), two of them: level 0 overlay 0 shape 0; level 1 overlay 7 shape 1 rotation 2
         area.readTile(5, 9, new Buffer(new byte[] {2, 2, 0, 0, 0, 0, 1, 0, 7, 1 << 2 | 2}), 0);
-        assertEquals(1, area.overlayIds[0][5][9]);
-        assertEquals(8, area.overlayIds[1][5][9]);
-        assertEquals(1, area.shapeTypes[1][5][9]);
-        assertEquals(2, area.rotations[1][5][9]);
+        // All four come from one read: together they show where it went wrong.
+        assertAll("tile (5, 9)",
+                () -> assertEquals(1, area.overlayIds[0][5][9], "level 0 overlay, id + 1"),
+                () -> assertEquals(8, area.overlayIds[1][5][9], "level 1 overlay, id + 1"),
+                () -> assertEquals(1, area.shapeTypes[1][5][9], "level 1 shape"),
+                () -> assertEquals(2, area.rotations[1][5][9], "level 1 rotation"));
     }
 }
